When goals are set as a chain, a goal the user has dragged to but not yet confirmed is lost too easily. Stepping back to an earlier goal, by the arrow or the Back key, drops the unsent choice on the goal being left, and a screen rebuilt by the system starts over from the intent and the server. Keep unsent choices in both cases. A rebuilt screen should return to the same goal with the numbers it was showing and without fetching again. If the saved goals had not loaded yet, it should fetch as now.

The screen holds one number per goal in step_value, run_value and cycling_goals_value, and a single seek bar shows whichever goal Type names. Dragging the bar does not touch those fields. getValue can read the current pick from the bar, but neither of the two back paths calls it, so until a goal is confirmed the pick lives only in the bar's position.

Both back paths show the loss. In onClick and in onKeyDown the chained branch sets Type to the previous goal and calls setProgressDefault straight away. That redraw reuses the bar for another goal, so the position that held the pick is gone. Say run_value is 5 and the user drags to 12, then goes back to check the step goal. Under the present lines run_value is still 5, and when the chain comes forward again the run goal is drawn from 5.

Rebuilding the activity loses more. onCreate hands savedInstanceState to super and otherwise ignores it, so Type comes from initData and the goals from getSetting. A user on the run goal with 12 picked ends up on whatever goal the intent asked for, and the pick is replaced by the server's figure.

The fix for the back paths is to copy the bar into the field of the goal on screen before Type changes. A small keepValue does that through getValue, which already applies the step times progress plus minimum mapping, so the kept number is the one that would have been sent. With the same example, run_value becomes 12 before Type moves to Type_Step, and the later redraw of the run goal starts from 12. The order matters: called after the change of Type, it would write the run position into the step goal.

I could write the field from the seek bar listener on every movement instead. That listener probably also fires when the code itself moves the bar, including while the maximum is being changed for another goal, so a half-finished redraw could overwrite a good value. Reading the bar once, when the user leaves the goal, avoids that. I also leave the two back branches separate, because the key handler returns false after a step back while the arrow handler simply breaks, and merging them would not help the user.

For a rebuilt screen, onSaveInstanceState stores Type and the three goals in one int array, after calling keepValue so the visible pick is included. restoreGoals puts them back between bindListener and setProgressDefault, so the first redraw already has the right goal and number. It returns true in that case and onCreate skips getSetting, because the reply would write the server's goals over the restored ones. In the example the stored array has 2 for Type and 12 for the run goal, and the rebuilt screen opens on the run goal at 12.

The delicate case is a rebuild while the first fetch is still running. The fields then hold only built-in defaults, and storing them would let defaults pass for the user's goals. The number label is hidden until getSetting answers, so its visibility already tells the two states apart and no extra flag is needed. If it is still hidden, nothing is stored, restoreGoals returns false and the fetch runs as it does today. When goals are restored, both labels have to be revealed there, since no reply will come to do it.

There is a trade-off in that rule. If the fetch fails, the labels are probably revealed too, with the defaults behind them, so a rebuild after a failure keeps what was on screen rather than trying the server again. I accept this, because the user may already have picked something on top of those defaults, and opening the screen afresh still fetches. The framework probably also restores the bar's own progress after onCreate. With Type restored as well, that position belongs to the goal on screen and agrees with the restored number.

Keeping a value this way can also round it: a server step goal lying between two stops of the bar becomes the stop that was displayed. That is the figure the user saw and the one that next would send, so nothing visible shifts. Other screens start this activity with a plain intent and use the static getM and getUserCalorie, and none of that is affected. The comments describing the fetch and the hidden labels need to mention the restored case.

A test should drag the run goal, go back by the arrow and confirm the step goal, then expect the dragged run number, and repeat this with the Back key. It should also recreate the activity on a later goal with an unsent pick and expect the same goal, the same number, visible labels and no request. A last case recreates it before the reply arrives and expects a fetch with the labels still hidden.

@@ -3,7 +3,8 @@
  * distance and cycling distance, with Type choosing which one is on screen. Each kind turns seek
  * bar progress into a value through its own min, step and current-value fields, and setText
  * refreshes the estimated distance, calorie and time labels as the thumb moves. onCreate reads the
- * intent and draws the defaults, then getSetting fetches the saved goals and redraws with them.
+ * intent and draws the defaults, then getSetting fetches the saved goals and redraws with them,
+ * unless a rebuilt screen still has its own goals to show.
  * Pressing next sends the goal through setSetting. On success the screen either finishes or, in
  * chained mode, moves from Step to Run to Sports, and the back arrow or Back key walks that chain
  * in reverse.
@@ -114,13 +115,17 @@
         super.onCreate(savedInstanceState);
         // initData must run first because it sets Type and is_separate_call, which
         // setProgressDefault reads. initView must come before bindListener and setProgressDefault,
-        // which use its views. getSetting runs last because its callback redraws with the server
-        // values.
+        // which use its views. Goals kept from a destroyed screen go in before the first redraw
+        // and replace the fetch; otherwise getSetting runs last because its callback redraws with
+        // the server values.
         initData();
         initView();
         bindListener();
+        boolean restored = restoreGoals(savedInstanceState);
         setProgressDefault();
-        getSetting();
+        if (!restored) {
+            getSetting();
+        }
     }
 
     @Override
@@ -196,8 +201,8 @@
                 setText(progress);
             }
         });
-        // The goal number and its unit stay hidden until getSetting answers, so the user does not
-        // see the default before the saved value.
+        // The goal number and its unit stay hidden until getSetting answers or restoreGoals brings
+        // back kept goals, so the user does not see the default before the saved value.
         tv_right.setVisibility(View.INVISIBLE);
         tv_left.setVisibility(View.INVISIBLE);
     }
@@ -327,6 +332,52 @@
         return (int) (m * weight / 1000.0 * 1.036);
     }
 
+    /**
+     * Saved state key for an int array holding Type, step, run and cycling goal, in that order.
+     */
+    private static final String State_Goals = "state_goals";
+
+    /**
+     * Copies the seek bar's value into the goal now on screen. Must run before Type changes.
+     */
+    private void keepValue() {
+        if (Type == Type_Step) {
+            step_value = getValue();
+        } else if (Type == Type_Run) {
+            run_value = getValue();
+        } else if (Type == Type_Sports) {
+            cycling_goals_value = getValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden number means getSetting has not answered yet. Nothing is stored then, so the
+        // rebuilt screen fetches the goals itself.
+        if (tv_left.getVisibility() == View.VISIBLE) {
+            keepValue();
+            outState.putIntArray(State_Goals, new int[]{Type, step_value, run_value, cycling_goals_value});
+        }
+    }
+
+    /**
+     * Returns true if goals kept by onSaveInstanceState were put back, so no fetch is needed.
+     */
+    private boolean restoreGoals(Bundle state) {
+        int[] goals = state == null ? null : state.getIntArray(State_Goals);
+        if (goals == null) {
+            return false;
+        }
+        Type = goals[0];
+        step_value = goals[1];
+        run_value = goals[2];
+        cycling_goals_value = goals[3];
+        tv_right.setVisibility(View.VISIBLE);
+        tv_left.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private int getValue() {
         int value = 0;
         // Uses the same value = step * progress + min mapping as setText, so the number sent
@@ -371,6 +422,7 @@
                 if (is_separate_call == 1) {
                     finish();
                 } else {
+                    keepValue();
                     if (Type == Type_Run) {
                         Type = Type_Step;
                         setProgressDefault();
@@ -548,6 +600,7 @@
                 finish();
                 return true;
             } else {
+                keepValue();
                 if (Type == Type_Run) {
                     Type = Type_Step;
                     setProgressDefault();
